A tap on a thumbnail hands the viewer the address of every picture in the grid, however long the list has grown. All of those strings travel in the launch intent, which Android limits in size, so a long enough list can make the tap fail instead of opening a picture.

A screen should be able to cap how many pictures one tap passes on. The viewer must still open at the tapped picture, with its neighbours on both sides where they exist. The grid keeps showing every row, screens that set no cap behave as today, and a negative cap is refused.

The click handler builds a fresh ArrayList of strings on each tap by walking the whole of data and joining picUrl with each row's ImgPic. It puts that list into the intent under "pic", puts the tapped row under "position", and calls startActivity. Nothing in that path bounds the list, so the size of the intent is set entirely by how many rows the adapter holds at that moment.

That matters because intent extras cross a process boundary in a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions the process has in progress. Strings are normally parcelled at two bytes per character, so an address of 100 characters costs a little over 200 bytes, and some five thousand of them fill the buffer on their own. The picture folder is repeated in every entry, so a long picUrl makes it worse. Past the limit the launch fails, and the person tapping gets no picture at all.

Both PicActivity and PicActivity2 create the adapter once, call setData on it afterwards, and derive a last item position from getCount. That looks like a grid that loads further pages as one scrolls, so the list probably does grow during a visit. I still have to check how large it really gets, which is one more reason to make the cap a choice of each screen and not a fixed number inside the adapter.

I want the cap to apply to the hand-over only. Trimming data itself would be simpler, but it would make rows disappear from the grid and change what getCount reports to those two screens. Sending only the tapped address would also be small, but it would take away the neighbouring pictures, and the existing pair of list and index suggests that the viewer is meant to move between them. So a tap should pass a contiguous run of rows that contains the tapped one, in the same order as the grid, under the same two keys. The receiving side then needs no new extra and no new meaning for the ones it has.

The run should sit around the tap. I start it half the cap before the tapped row, then hold that start between zero and the last start that still leaves a full run. Near either end of the list the run slides inwards instead of shrinking, so the viewer gets as many pictures as the cap allows wherever the tap lands. Once the list is cut, the index has to become relative to the run: sending the grid position unchanged would point at the wrong picture, or past the end of the shortened list.

Take 200 rows and a tap on row 120. Today the intent carries 200 addresses and position 120. With a cap of 50, half the cap is 25, so the run starts at 95 and ends before 145. The intent then carries 50 addresses and position 25, and entry 25 of that run is row 120 of the grid. There are 25 pictures before it and 24 after it, since an even cap cannot split evenly.

The ends work out the same way. A tap on row 3 would start the run at minus 22, which is held at 0, so position stays 3. A tap on row 199 would start it at 174, which is held at 150, so the run covers rows 150 to 199 and position becomes 49. A cap of 1 passes just the tapped address with position 0. A list no longer than the cap is passed whole, with the index as it is.

Zero is the natural value for no cap, because it is what an int field holds when nobody sets it. In that case the run starts at 0 and ends at data.size(), so the two existing screens send exactly the list and index they send now. A negative cap has no sensible reading, and treating it quietly as no cap would hide a mistake in the calling screen, so I throw an IllegalArgumentException for it. Changing the cap does not need a redraw: no thumbnail depends on it, and the handler reads it when the tap happens, just as it reads data.

The comments need care too. The opening description says that a tap hands over the full list and the tapped index, which stops being true once a cap is set, and the remark beside the extras calls the position simply the tapped index. Both should say that the index counts within the list being passed. The class description should mention the option, since that is where someone writing a new screen would look.

Tests should pin down the extras of the started intent: the number of addresses, the first and last of them, and that the entry at "position" is the tapped picture's address. The cases worth having are no cap, a cap equal to the row count, a cap of 1, and a cap of 50 over 200 rows with taps at 3, 120 and 199. One more should confirm that getCount still returns 200 with a cap set, and another that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one centre-cropped thumbnail per row of the current list and, on a tap, hands the full
- * list of image addresses and the tapped index to PicBroseActivity. setData swaps the list and
+ * Shows one centre-cropped thumbnail per row of the current list and, on a tap, hands a list of
+ * image addresses and the tapped picture's index in it to PicBroseActivity. That list covers every
+ * row unless setViewerLimit keeps it to a run of rows around the tap. setData swaps the list and
  * redraws the grid; the click handler reads data at the moment of the tap, so it sees the list
  * setData last set.
  */
@@ -25,6 +26,9 @@
 /**
  * Grid of picture thumbnails; a tap opens the full-screen viewer at that picture. picUrl is the
  * image folder, each row's ImgPic the file in it.
+ * <p>
+ * The viewer is given the address of every row, or of no more rows than setViewerLimit allows. The
+ * grid shows all rows either way.
  */
 public class PicAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +37,10 @@
      */
     private List<PicBean.DsBean> data;
     private String picUrl;
+    /**
+     * Most addresses one tap hands to the viewer; 0, the default, means all of them.
+     */
+    private int viewerLimit;
 
     public PicAdapter(Context context, List<PicBean.DsBean> data, String picUrl) {
         mContext = context;
@@ -46,6 +54,20 @@
     public void setData(List<PicBean.DsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many addresses a tap hands to the viewer, since they all travel in one Intent and
+     * its size is bounded by the system. The tapped picture is always among them. 0 removes the
+     * limit. The thumbnails do not depend on it, so the grid is not redrawn.
+     *
+     * @throws IllegalArgumentException if viewerLimit is negative
+     */
+    public void setViewerLimit(int viewerLimit) {
+        if (viewerLimit < 0) {
+            throw new IllegalArgumentException("viewerLimit must not be negative: " + viewerLimit);
+        }
+        this.viewerLimit = viewerLimit;
     }
 
     @Override
@@ -81,17 +103,42 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int first = firstForViewer(position);
+                int end = endForViewer(first);
                 ArrayList<String> pic = new ArrayList<String>();
-                for (PicBean.DsBean bean : data) {
+                for (PicBean.DsBean bean : data.subList(first, end)) {
                     pic.add(picUrl + bean.getImgPic());
                 }
                 Intent it = new Intent(mContext, PicBroseActivity.class);
-                // The addresses go under the key "pic" and the tapped index under "position".
+                // The addresses go under the key "pic" and the tapped picture's index among them,
+                // which is not its row in the grid when first is above 0, under "position".
                 it.putStringArrayListExtra("pic", pic);
-                it.putExtra("position", position);
+                it.putExtra("position", position - first);
                 mContext.startActivity(it);
             }
         });
         return convertView;
     }
+
+    /**
+     * First row handed to the viewer for a tap at position. The run is centred on the tap and
+     * slides inwards at either end of the list, so it is always as long as the limit allows.
+     */
+    private int firstForViewer(int position) {
+        if (viewerLimit == 0 || data.size() <= viewerLimit) {
+            return 0;
+        }
+        int lastStart = data.size() - viewerLimit;
+        return Math.max(0, Math.min(position - viewerLimit / 2, lastStart));
+    }
+
+    /**
+     * Row after the last one handed to the viewer when the run starts at first.
+     */
+    private int endForViewer(int first) {
+        if (viewerLimit == 0 || data.size() <= viewerLimit) {
+            return data.size();
+        }
+        return first + viewerLimit;
+    }
 }
